The alarm handler gives no trace of what it does. When a spoken reminder is not saved, nothing shows why. The executeTime value may have been malformed and thrown, it may never have arrived, or the database insert may have failed. A failed insert goes only to printStackTrace, and unrecognised command attributes are dropped without a word. Add diagnostic output for each step of the handler so the path a command took can be followed in the device log. The results, messages and instructions the listener receives must stay exactly as they are.

Today onHandler walks the command attributes and fills an AlarmEvent. It saves the event only when getDate() is positive. Every path that finishes ends in one listener.onResult call, but none of them writes anything to the platform log. The one existing diagnostic is e.printStackTrace() in the SQLException catch. That goes to stderr rather than the tagged log and does not record which alarm failed. So a user who hears "你没有指定闹钟时间噢", or who gets no reply at all, leaves a maintainer with nothing to work from.

The quietest failure is in the executeTime branch. The value is split on commas and six Integer.valueOf calls index into the pieces. A value with too few parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. The exception escapes onHandler before any result reaches the listener, and the offending string is lost. I want the raw value logged before parsing. I also want a failure inside the field assignments logged with that value and the expected yyyy,MM,dd,HH,mm,ss shape before the exception is rethrown unchanged. Rethrowing matters because callers see the same exception they see today. I only log; I do not change the control flow.

A second blind spot is the if/else-if chain. It has no final else, so an attribute name the handler does not know, such as a renamed "executeTime", is skipped silently. Then the alarm ends up with no date and the user is told no time was given. A warning naming the unknown attribute and its value points straight at that mismatch. The placeholder fallback to "未知日程" also deserves a warning, because it means the command carried no event text.

On the save path I log a success line with the stored date. I replace printStackTrace with Log.e, passing the exception so the stack trace still lands in the log, along with the alarm's date. I also note the timer update in the finally block. In the else branch I log that no executeTime was supplied and the alarm was not saved. For the date I use only getDate(), which the file already calls. I avoid AlarmEvent getters the file does not already use.

I use android.util.Log with a private static TAG of "AlarmHandler". It comes from the same platform the file already imports TextUtils and SQLException from, so no new dependency comes in. A shared logging helper elsewhere in the project might exist, but I would have to check, and the platform Log is the safe choice. At entry I log the attribute count, guarding for a null list so the log line itself cannot be the thing that throws. With a null list the for loop still throws NullPointerException, as it does now.

Take an executeTime value of "2024,3,15,08,30,00". Today it silently yields a millis value for 15 March 2024 08:30:00 in the default time zone, and the alarm is saved. With logging, the raw string, the parsed millis and the save confirmation all appear, and the listener still gets result 1, type 5, instruction 54 and "已为您记录日程". Now take "2024,3,15". Today the year, month and day are set, then timeStr[3] throws ArrayIndexOutOfBoundsException with no hint of the input. With logging, the same exception propagates, but first an error line shows "2024,3,15" and the expected format.

The comment above the split says a bad value throws before any result reaches the listener. That stays true, and I extend it to say the value is logged first. The Calendar month comment moves into the try block unchanged. A test should pin down that a malformed executeTime still propagates the original exception type. It should also check that a missing executeTime still yields result 1, instruction 56 and the same prompt, and that a SQLException still yields result 0 and CODE_ALARM_FAILED. Nothing in the listener-visible output changes; only the log gains lines.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jieli.ai.deepbrain.SpeechAiManager;
 import com.jieli.ai.deepbrain.bean.AlarmEvent;
@@ -31,6 +32,8 @@
  */
 public class AlarmHandler implements INluHandler<DomainResult> {
 
+	private static final String TAG = "AlarmHandler";
+
 	public AlarmDBManager mDBManager;
 	public MyTimerTask timerTask;
 
@@ -48,6 +51,7 @@
 		SpeechAiResult result = new SpeechAiResult();
 		CommandData nlu = (CommandData) domainResult.getObject();
 		List<CommonAttribute> attrList = nlu.getCommandAttrs();
+		Log.d(TAG, "onHandler: " + (attrList == null ? 0 : attrList.size()) + " command attributes");
 
 		AlarmEvent alarm = new AlarmEvent();
 		for (CommonAttribute commonAttribute : attrList) {
@@ -59,27 +63,37 @@
 				if (!TextUtils.isEmpty(commonAttribute.getAttrValue())) {
 					alarm.setEvent(commonAttribute.getAttrValue());
 				} else {
+					Log.w(TAG, "onHandler: empty event text, using placeholder");
 					alarm.setEvent("未知日程");
 				}
 				continue;
 			} else if ("executeTime".equals(commonAttribute.getAttrName())) {//yyyy,MM,dd,HH,mm,ss
 				// The value is split into six comma-separated fields; a value with fewer parts or
-				// a non-numeric part throws here, before any result reaches the listener.
+				// a non-numeric part throws here, before any result reaches the listener. The raw
+				// value is logged first, and a parse failure is logged before it is rethrown.
+				Log.d(TAG, "onHandler: executeTime raw value = " + commonAttribute.getAttrValue());
 				String[] timeStr = commonAttribute.getAttrValue().split(",");
 				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, Integer.valueOf(timeStr[0]));
-				// Calendar months count from zero, so a month field of 3 becomes index 2, which is
-				// March.
-				calendar.set(Calendar.MONTH, Integer.valueOf(timeStr[1]) - 1);
-				calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(timeStr[2]));
-				calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeStr[3]));
-				calendar.set(Calendar.MINUTE, Integer.valueOf(timeStr[4]));
-				calendar.set(Calendar.SECOND, Integer.valueOf(timeStr[5]));
+				try {
+					calendar.set(Calendar.YEAR, Integer.valueOf(timeStr[0]));
+					// Calendar months count from zero, so a month field of 3 becomes index 2, which is
+					// March.
+					calendar.set(Calendar.MONTH, Integer.valueOf(timeStr[1]) - 1);
+					calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(timeStr[2]));
+					calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeStr[3]));
+					calendar.set(Calendar.MINUTE, Integer.valueOf(timeStr[4]));
+					calendar.set(Calendar.SECOND, Integer.valueOf(timeStr[5]));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onHandler: malformed executeTime \"" + commonAttribute.getAttrValue()
+							+ "\", expected yyyy,MM,dd,HH,mm,ss", e);
+					throw e;
+				}
 				// Every field, milliseconds included, is overwritten, so the current time from
 				// getInstance leaves no trace; only the default time zone still affects the millis
 				// value.
 				calendar.set(Calendar.MILLISECOND, 0);
 				alarm.setDate(calendar.getTimeInMillis());
+				Log.d(TAG, "onHandler: executeTime parsed to " + alarm.getDate() + " ms");
 				continue;
 			} else if ("executeTimeParseValid".equals(commonAttribute.getAttrName()) || "executeTimeParseSecond".equals(commonAttribute.getAttrName())
 					|| "eventId".equals(commonAttribute.getAttrName())) {
@@ -92,6 +106,9 @@
 				continue;
 			} else if ("eventContent".equals(commonAttribute.getAttrName())) {
 				continue;
+			} else {
+				Log.w(TAG, "onHandler: ignoring unknown attribute " + commonAttribute.getAttrName()
+						+ " = " + commonAttribute.getAttrValue());
 			}
 		}
 
@@ -102,22 +119,25 @@
 		if (alarm.getDate() > 0) {
 			try {
 				mDBManager.insertAlarm(alarm);
+				Log.i(TAG, "onHandler: alarm saved, date = " + alarm.getDate());
 				result.setMessage(SpeechAiManager.getRobotName() + "已为您记录日程");
 				result.setObject(alarm);
 				result.setInstruction(new Instruction(54, alarm));
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onHandler: failed to save alarm, date = " + alarm.getDate(), e);
 				result.setResult(0);
 				result.setCode(e.hashCode());
 				result.setMessage(CodeUtil.translateCode(CodeUtil.CODE_ALARM_FAILED));
 				result.setInstruction(new Instruction(56, alarm));
 			} finally {
 				listener.onResult(result);
+				Log.d(TAG, "onHandler: requesting timer task update");
 				timerTask.update();
 			}
 		} else {
 			// This branch keeps the result 1 and type 5 set above, but carries instruction 56 and
 			// a prompt asking for the alarm time.
+			Log.w(TAG, "onHandler: no executeTime given, alarm not saved");
 			result.setInstruction(new Instruction(56));
 			result.setMessage("你没有指定闹钟时间噢");
 			listener.onResult(result);
